The update detail pager keeps the same per-page logic in several copies: the lazy fetch of likes, replies, large image and avatar, the button visibility, and two identical delete handlers. The copies have drifted, and it shows. A confirmed delete keeps the page index even when the removed update lay before the current page, so the pager jumps to a different update. If the user has moved on to the loading page, the delete result can crash. The page that becomes current after a delete or a page of likes never gets its likes, replies or images until the user swipes again. Each page should always show its own update, fully loaded.

Two pieces of logic decide what a page of this pager shows. One is the lazy fetch of likes, replies, the large image and the avatar, guarded by the isDown flags. The other is the choice of action buttons: quote, reply and like for someone else's update, and only delete for the active user's own. The fetch exists twice, once inline in onCreate and once in the 400 ms idle runnable in onPageScrollStateChanged. The button choice exists five times: in onCreate, in onPageScrolled, in the API_USER_LIKES result and in each of the two delete paths. Those two delete paths, the 404 branch of onDataError and the API_DELETE_UPDATE branch of onGetData, are line for line the same removal routine.

The copies differ, and the differences are where the bugs are. Among the button copies, only onPageScrolled guards against idx pointing past the list, which happens on the extra loading page that adapter.plus adds. It hides every button there. The delete and page-load handlers call adapter.data.get(idx) with no such check. Fetching happens only in onCreate, after a scroll settles and after a return from ActNewUpdate, so any other event that changes which update sits at idx leaves that page without data.

The delete path has the worst of these problems. It finds the removed item by indexOf on the object passed as info, which is correct. But it only adjusts idx when idx equals the last index. Take [A, B, C, D] with idx 2 on C. The user deletes A, swipes on to C, and then the reply arrives. The present code removes A, leaves idx at 2 and calls notifyDataSetChanged. Index 2 now holds D, so the buttons are chosen for D while the user was looking at C. Take [A, B, C] instead, where the user deletes C and swipes to the loading page at index 3 before the reply. Then idx is 3, which is not size - 1 (that is 2). C is removed, and adapter.data.get(3) throws on a two-item list.

I want a single removal routine that both delete callbacks call. It keeps the indexOf lookup and the early return when the item is gone. It then moves idx back by one when the removed index lies before idx, or when idx is the last index, and leaves idx alone otherwise. The two conditions are joined with "or", so idx never moves back by two. When idx is size - 1, i can only be at or below idx, so both conditions describe the same single step. In the first example A is at 0, below 2, so idx becomes 1, and C still sits at 1 after the removal. In the second example 2 is below 3, so idx becomes 2, which is the loading page of the shorter list, and no get(idx) out of range happens.

The present code calls vPager.setCurrentItem(idx) before the removal, and only in the last-item case. That order no longer fits once idx can also move because of an earlier removal. If the pager scrolled to idx - 1 before the removal, it would briefly show the update before the current one. I move the pager after notifyDataSetChanged instead, with setCurrentItem(idx, false), so it lands on the same update without an animated jump. In the last-item case this loses the smooth scroll back, which I accept in exchange for one rule in every case. The empty-list finish, notifyObservers before the pager refresh, and the txt_deleted toast stay as they are. So does the other-error branch of onDataError, which clears isDeleting, re-enables the delete button on the current page and shows the message.

For the buttons I use one method that reads idx. When idx is outside the list, it hides all four buttons, as onPageScrolled already does. Otherwise it chooses between the two sets from the update's author, with like enabled by !favorited and delete enabled by !isDeleting. Every former copy becomes a call to it. onCreate also set the like button's enabled state once more after its if/else, even for the user's own update, where like is GONE. I drop that extra call. A hidden button's enabled state makes no difference, and it is set again whenever like becomes visible.

For the fetch I use one method that takes a position and returns at once when the position is outside the list. This takes over the size check the idle runnable made before reading updateReplies.get(idx). It runs the four guarded requests, in the order onCreate used: likes, replies, large image, avatar. The runnable used to ask for the large image first. These requests are independent and asynchronous, so the order in which they are started does not matter to any result. The position is still passed as info to startDownLoadImage, so onBitmapReceived still matches holder.pos against it. The avatar still goes under the user id as text, and onBitmapReceived relies on that name to tell avatars from large images. I also move the cutting of "thumb_65x65-" out of the URL into its own small method. Both copies had the same try/catch, and the fallback to the original attachment URL when the marker is missing stays the same.

With one fetch method, the gap after data changes is easy to close. After a removal, and after a page of likes arrives in API_USER_LIKES, I load the page now at idx. The common case is a user who has reached the loading page and waits there. The next page arrives, the loading page becomes a real update at the same idx, and because the pager was already idle the debounced runnable never runs again. Today that page stays without likes, replies or images until the user swipes away and back. With the change, its fetches start as soon as the page is appended.

I make those new calls only when scrollState is SCROLL_STATE_IDLE. The 400 ms debounce is there so a fast run of swipes starts downloads only for the page where it stops. If a delete or page result arrives mid-swipe, the idle runnable will fetch for wherever the pager comes to rest, so nothing is lost by waiting. The isDown flags still keep a request from being started again for an update while its flag is set, whatever the order of calls.

I considered a smaller fix: patch idx in both delete branches and copy the fetch block into them. That would make four copies of the fetch and keep two copies of the removal, which is how these paths drifted in the first place. I also considered making the adapter report moved positions through getItemPosition, so the pager would follow the item by itself. That lives in TimeLineDetailAdapter, which other screens probably share, and it would still leave idx, which the like and delete buttons read, pointing at the wrong item.

Some things deliberately stay as they are. The like path still sends idx as info and reads it back as an Integer in onLiked, onnLikeFailled and the API_LIKE branches. onActivityResult keeps its own forced reload of replies. API_USER_LIKES keeps its handling of start, l and the page counter. The launching screen only starts this activity with its extras, so nothing it relies on changes. The helpers are private.

A test should pin the index rules: removing an item before the current one, the current one when it is last, the current one in the middle (idx unchanged, the next update slides in), and an item while the loading page is current. It should also check the button state on the loading page and that a delete removing the only item finishes the screen. Finally, it should check that a page of likes arriving while the pager is idle on the loading page starts exactly one likes and one replies request for the new update at that index, and none while a scroll is in progress.

@@ -186,75 +186,11 @@
 			return;
 		}
 
-		UserTimeline utl = adapter.data.get(idx);
-		// Each isDown flag is set before its request goes out, so revisiting the page never
-		// repeats a request. onDataError clears the likes and replies flags so a failed fetch is
-		// retried.
-		if (!utl.isDownLikes) {
-			utl.isDownLikes = true;
-			service.getUpdateLikes(utl.id, utl.user.id, utl);
-		}
-
-		if (!utl.isDownReplies) {
-			utl.isDownReplies = true;
-			service.getUpdateReplies(utl.id, utl.user.id, utl);
-		}
-
-		if (!utl.isDownLarge) {
-			utl.isDownLarge = true;
-			if (utl.fileType == FileType.TYPE_IMAGE) {
-				// the large image URL is the thumbnail URL without the "thumb_65x65-" part
-				String url = utl.FILE_ATTACHMENT;
-				// If the marker is absent, indexOf returns -1 and substring(0, -1) throws; the
-				// catch then leaves url as the original attachment URL. The 12 skipped characters
-				// are the length of "thumb_65x65-".
-				try {
-					String preurl = utl.FILE_ATTACHMENT.substring(0,
-							utl.FILE_ATTACHMENT.indexOf("thumb_65x65-"));
-					String endurl = utl.FILE_ATTACHMENT
-							.substring(utl.FILE_ATTACHMENT
-									.indexOf("thumb_65x65-") + 12);
-					url = preurl + endurl;
-				} catch (Exception e) {
-				}
-				String imgName = idmTimelineLarge.getImageNamebyURL(url);
-				if (!idmTimelineLarge.isImageExist(imgName)) {
-					// idx is passed as info so onBitmapReceived can find the page holder whose pos
-					// matches.
-					imageLoader.startDownLoadImage(imgName, url,
-							idmTimelineLarge.getImagePath(imgName), idx);
-				}
-			}
-		}
-
-		if (!utl.user.isDown) {
-			utl.user.isDown = true;
-			// Avatars are cached under the user id as text, and idmUser uses that name to tell
-			// them apart from large images.
-			imageLoader.startDownLoadImage(utl.user.id + "",
-					utl.user.profile_image_url,
-					idmUser.getImagePath(utl.user.id + ""), idx);
-		}
+		loadPageData(idx);
 
 		adapter.resetData();
 
-		// Updates by others get quote, reply and like; the active user's own updates get only
-		// delete, disabled while a delete is in progress.
-		if (adapter.data.get(idx).user.id != id) {
-			ibtnQuote.setVisibility(View.VISIBLE);
-			ibtnReply.setVisibility(View.VISIBLE);
-			ibtnLike.setVisibility(View.VISIBLE);
-			ibtnLike.setEnabled(!adapter.data.get(idx).favorited);
-			ibtnDel.setVisibility(View.GONE);
-		} else {
-			ibtnQuote.setVisibility(View.GONE);
-			ibtnReply.setVisibility(View.GONE);
-			ibtnLike.setVisibility(View.GONE);
-			ibtnDel.setVisibility(View.VISIBLE);
-			ibtnDel.setEnabled(!adapter.data.get(idx).isDeleting);
-		}
-
-		ibtnLike.setEnabled(!adapter.data.get(idx).favorited);
+		updateActionButtons();
 
 		// Marks the item liked and disables the button before the request completes. idx travels
 		// as info, and onLiked, onnLikeFailled or the API_LIKE branches read it back as an Integer
@@ -359,26 +295,7 @@
 					}
 				}
 
-				if (idx < updateReplies.size()) {
-					if (adapter.data.get(idx).user.id != id) {
-						ibtnQuote.setVisibility(View.VISIBLE);
-						ibtnReply.setVisibility(View.VISIBLE);
-						ibtnLike.setVisibility(View.VISIBLE);
-						ibtnLike.setEnabled(!adapter.data.get(idx).favorited);
-						ibtnDel.setVisibility(View.GONE);
-					} else {
-						ibtnQuote.setVisibility(View.GONE);
-						ibtnReply.setVisibility(View.GONE);
-						ibtnLike.setVisibility(View.GONE);
-						ibtnDel.setVisibility(View.VISIBLE);
-						ibtnDel.setEnabled(!adapter.data.get(idx).isDeleting);
-					}
-				} else {
-					ibtnQuote.setVisibility(View.GONE);
-					ibtnReply.setVisibility(View.GONE);
-					ibtnLike.setVisibility(View.GONE);
-					ibtnDel.setVisibility(View.GONE);
-				}
+				updateActionButtons();
 			}
 
 			@Override
@@ -392,63 +309,10 @@
 						@Override
 						public void run() {
 
-							// Repeats the onCreate fetches for the page that is now current,
-							// guarded by the same isDown flags.
-							if (scrollState == ViewPager.SCROLL_STATE_IDLE
-									&& updateReplies.size() > idx) {
-								UserTimeline utl = updateReplies.get(idx);
-
-								if (!utl.isDownLarge) {
-									utl.isDownLarge = true;
-									if (utl.fileType == FileType.TYPE_IMAGE) {
-										String url = utl.FILE_ATTACHMENT;
-										try {
-											String preurl = utl.FILE_ATTACHMENT
-													.substring(
-															0,
-															utl.FILE_ATTACHMENT
-																	.indexOf("thumb_65x65-"));
-											String endurl = utl.FILE_ATTACHMENT
-													.substring(utl.FILE_ATTACHMENT
-															.indexOf("thumb_65x65-")
-															+ 12);
-											url = preurl + endurl;
-										} catch (Exception e) {
-										}
-										String imgName = idmTimelineLarge
-												.getImageNamebyURL(url);
-										if (!idmTimelineLarge
-												.isImageExist(imgName)) {
-											imageLoader
-													.startDownLoadImage(
-															imgName,
-															url,
-															idmTimelineLarge
-																	.getImagePath(imgName),
-															idx);
-										}
-									}
-								}
-
-								if (!utl.isDownLikes) {
-									utl.isDownLikes = true;
-									service.getUpdateLikes(utl.id, utl.user.id,
-											utl);
-								}
-
-								if (!utl.isDownReplies) {
-									utl.isDownReplies = true;
-									service.getUpdateReplies(utl.id,
-											utl.user.id, utl);
-								}
-
-								if (!utl.user.isDown) {
-									utl.user.isDown = true;
-									imageLoader.startDownLoadImage(utl.user.id
-											+ "", utl.user.profile_image_url,
-											idmUser.getImagePath(utl.user.id
-													+ ""), idx);
-								}
+							// Runs the same fetches as onCreate for the page that is now
+							// current, guarded by the same isDown flags.
+							if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+								loadPageData(idx);
 							}
 						}
 					}, 400);
@@ -465,6 +329,136 @@
 	}
 
 	private int sIdx;
+
+	/**
+	 * Returns the URL of the full-size image of an update: the attachment URL without the
+	 * "thumb_65x65-" part, or the attachment URL unchanged when that part is absent.
+	 */
+	private String getLargeImageUrl(UserTimeline utl) {
+		String url = utl.FILE_ATTACHMENT;
+		// If the marker is absent, indexOf returns -1 and substring(0, -1) throws; the catch
+		// then leaves url as the original attachment URL. The 12 skipped characters are the
+		// length of "thumb_65x65-".
+		try {
+			String preurl = utl.FILE_ATTACHMENT.substring(0,
+					utl.FILE_ATTACHMENT.indexOf("thumb_65x65-"));
+			String endurl = utl.FILE_ATTACHMENT.substring(utl.FILE_ATTACHMENT
+					.indexOf("thumb_65x65-") + 12);
+			url = preurl + endurl;
+		} catch (Exception e) {
+		}
+		return url;
+	}
+
+	/**
+	 * Starts the lazy fetches for the update at pos: likes, replies, the large image and the
+	 * avatar. Each isDown flag is set before its request goes out, so calling this again for the
+	 * same page never repeats a request. onDataError clears the likes and replies flags so a
+	 * failed fetch is retried. A pos outside the list, such as the loading page, does nothing.
+	 */
+	private void loadPageData(int pos) {
+		if (pos < 0 || pos >= adapter.data.size()) {
+			return;
+		}
+		UserTimeline utl = adapter.data.get(pos);
+
+		if (!utl.isDownLikes) {
+			utl.isDownLikes = true;
+			service.getUpdateLikes(utl.id, utl.user.id, utl);
+		}
+
+		if (!utl.isDownReplies) {
+			utl.isDownReplies = true;
+			service.getUpdateReplies(utl.id, utl.user.id, utl);
+		}
+
+		if (!utl.isDownLarge) {
+			utl.isDownLarge = true;
+			if (utl.fileType == FileType.TYPE_IMAGE) {
+				String url = getLargeImageUrl(utl);
+				String imgName = idmTimelineLarge.getImageNamebyURL(url);
+				if (!idmTimelineLarge.isImageExist(imgName)) {
+					// pos is passed as info so onBitmapReceived can find the page holder whose pos
+					// matches.
+					imageLoader.startDownLoadImage(imgName, url,
+							idmTimelineLarge.getImagePath(imgName), pos);
+				}
+			}
+		}
+
+		if (!utl.user.isDown) {
+			utl.user.isDown = true;
+			// Avatars are cached under the user id as text, and idmUser uses that name to tell
+			// them apart from large images.
+			imageLoader.startDownLoadImage(utl.user.id + "",
+					utl.user.profile_image_url,
+					idmUser.getImagePath(utl.user.id + ""), pos);
+		}
+	}
+
+	/**
+	 * Updates by others get quote, reply and like; the active user's own updates get only
+	 * delete, disabled while a delete is in progress. When idx is outside the list, as on the
+	 * loading page, every button is hidden.
+	 */
+	private void updateActionButtons() {
+		if (idx < 0 || idx >= adapter.data.size()) {
+			ibtnQuote.setVisibility(View.GONE);
+			ibtnReply.setVisibility(View.GONE);
+			ibtnLike.setVisibility(View.GONE);
+			ibtnDel.setVisibility(View.GONE);
+			return;
+		}
+		UserTimeline utl = adapter.data.get(idx);
+		if (utl.user.id != id) {
+			ibtnQuote.setVisibility(View.VISIBLE);
+			ibtnReply.setVisibility(View.VISIBLE);
+			ibtnLike.setVisibility(View.VISIBLE);
+			ibtnLike.setEnabled(!utl.favorited);
+			ibtnDel.setVisibility(View.GONE);
+		} else {
+			ibtnQuote.setVisibility(View.GONE);
+			ibtnReply.setVisibility(View.GONE);
+			ibtnLike.setVisibility(View.GONE);
+			ibtnDel.setVisibility(View.VISIBLE);
+			ibtnDel.setEnabled(!utl.isDeleting);
+		}
+	}
+
+	/**
+	 * Removes the deleted update passed as info, after a successful delete or a 404. The item is
+	 * found with indexOf, so a shift in positions before the reply arrives still removes the
+	 * right update. idx follows the update that was current: with [A, B, C, D] and C current at
+	 * 2, removing A leaves C current at 1. When the last item is current, idx steps back one so
+	 * it still points inside the shorter list. The page that becomes current is then loaded.
+	 */
+	private void removeDeletedUpdate(Object info) {
+		final int i = adapter.data.getAll().indexOf(info);
+		if (i < 0) return;
+
+		if (i < idx || idx == adapter.data.size() - 1) {
+			idx--;
+		}
+
+		adapter.data.remove(i);
+		// notifyObservers lets any other observer of this list see the removal before the pager
+		// is refreshed.
+		adapter.data.notifyObservers();
+		if (adapter.data.size() == 0) {
+			finish();
+			return;
+		}
+
+		adapter.notifyDataSetChanged();
+		vPager.setCurrentItem(idx, false);
+		updateActionButtons();
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			loadPageData(idx);
+		}
+
+		Toast.makeText(ActUserLikesDetail.this, R.string.txt_deleted,
+				Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -575,44 +569,7 @@
 
 						@Override
 						public void run() {
-							final int i = adapter.data.getAll().indexOf(info);
-							if (i < 0) return;
-
-							// When the last item is current, idx steps back first so it still
-							// points inside the shorter list. With 3 items and idx 2, idx becomes
-							// 1, one item is removed, and 2 remain.
-							if (idx == adapter.data.size() - 1) {
-								idx--;
-								vPager.setCurrentItem(idx);
-							}
-
-							adapter.data.remove(i);
-							// notifyObservers lets any other observer of this list see the removal
-							// before the pager is refreshed.
-							adapter.data.notifyObservers();
-							if (adapter.data.size() == 0) {
-								finish();
-								return;
-							}
-
-							adapter.notifyDataSetChanged();
-							if (adapter.data.get(idx).user.id != id) {
-								ibtnQuote.setVisibility(View.VISIBLE);
-								ibtnReply.setVisibility(View.VISIBLE);
-								ibtnLike.setVisibility(View.VISIBLE);
-								ibtnLike.setEnabled(!adapter.data.get(idx).favorited);
-								ibtnDel.setVisibility(View.GONE);
-							} else {
-								ibtnQuote.setVisibility(View.GONE);
-								ibtnReply.setVisibility(View.GONE);
-								ibtnLike.setVisibility(View.GONE);
-								ibtnDel.setVisibility(View.VISIBLE);
-								ibtnDel.setEnabled(!adapter.data.get(idx).isDeleting);
-							}
-
-							Toast.makeText(ActUserLikesDetail.this,
-									R.string.txt_deleted, Toast.LENGTH_SHORT)
-									.show();
+							removeDeletedUpdate(info);
 						}
 					});
 				} else {
@@ -769,18 +726,11 @@
 					adapter.data.nextPage();
 
 					adapter.notifyDataSetChanged();
-					if (adapter.data.get(idx).user.id != id) {
-						ibtnQuote.setVisibility(View.VISIBLE);
-						ibtnReply.setVisibility(View.VISIBLE);
-						ibtnLike.setVisibility(View.VISIBLE);
-						ibtnLike.setEnabled(!adapter.data.get(idx).favorited);
-						ibtnDel.setVisibility(View.GONE);
-					} else {
-						ibtnQuote.setVisibility(View.GONE);
-						ibtnReply.setVisibility(View.GONE);
-						ibtnLike.setVisibility(View.GONE);
-						ibtnDel.setVisibility(View.VISIBLE);
-						ibtnDel.setEnabled(!adapter.data.get(idx).isDeleting);
+					updateActionButtons();
+					// The loading page may now hold a new update; while the pager is idle the
+					// debounced scroll fetch does not run again, so the page is loaded here.
+					if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+						loadPageData(idx);
 					}
 
 				}
@@ -824,38 +774,7 @@
 
 				@Override
 				public void run() {
-					final int i = adapter.data.getAll().indexOf(info);
-					if (i < 0) return;
-
-					if (idx == adapter.data.size() - 1) {
-						idx--;
-						vPager.setCurrentItem(idx);
-					}
-
-					adapter.data.remove(i);
-					adapter.data.notifyObservers();
-					if (adapter.data.size() == 0) {
-						finish();
-						return;
-					}
-
-					adapter.notifyDataSetChanged();
-					if (adapter.data.get(idx).user.id != id) {
-						ibtnQuote.setVisibility(View.VISIBLE);
-						ibtnReply.setVisibility(View.VISIBLE);
-						ibtnLike.setVisibility(View.VISIBLE);
-						ibtnLike.setEnabled(!adapter.data.get(idx).favorited);
-						ibtnDel.setVisibility(View.GONE);
-					} else {
-						ibtnQuote.setVisibility(View.GONE);
-						ibtnReply.setVisibility(View.GONE);
-						ibtnLike.setVisibility(View.GONE);
-						ibtnDel.setVisibility(View.VISIBLE);
-						ibtnDel.setEnabled(!adapter.data.get(idx).isDeleting);
-					}
-
-					Toast.makeText(ActUserLikesDetail.this,
-							R.string.txt_deleted, Toast.LENGTH_SHORT).show();
+					removeDeletedUpdate(info);
 				}
 			});
 		}
